When the feed's page count changes, the fragment reports the page count itself to the feed manager's `showPage`. That method takes a position, so a count of 5 asks for position 5. That is one past the last page the pager holds. If the feed list is longer than the count, the feed switches to an entry the user is not looking at.

The feed should instead be told the page the pager is actually on, kept within the new count. No page should be reported when there are no pages or no pager, so the feed player stays on the visible video.

Today `onPageCountChanged` calls `super.onPageCountChanged(count)` and then hands `count` straight to `FeedPlayerManager.showPage`. The comment beside the call already says the count is used as a position. It also says the call only does something when the feed list holds more than `count` entries. So the value is wrong in kind: a count of pages is one past the highest valid index. When the call does have an effect, it lands on an entry beyond the last page the pager shows. The posted panel refresh that follows works on `getCurrentVideo()`, so the panel and the feed player can end up describing different pages.

Take a pager sitting on item 2 when the count becomes 5. The present code calls `showPage(5)`. The feed list may hold six or more entries, for example when more items were loaded than the adapter exposes. In that case the feed moves to the sixth entry while the screen still shows the third. If the list holds five or fewer, nothing happens, and the feed is not told about the page in view at all. Neither outcome is what a page-count change should do. The feed should follow the visible page.

The value that should go to `showPage` is the pager's current item. The fragment already reaches the pager through `getPager()`, as `initPlayerController` does, and `ViewPager2.getCurrentItem()` gives the index on screen. With that, the example above calls `showPage(2)`, which matches the page whose panel the posted runnable then refreshes.

A count change can also be a shrink. Suppose the pager was on item 7 and the count drops to 5. The pager's own current item may not have been clamped yet when this callback runs. Passing 7 would repeat the original fault of pointing past the end. So I clamp the current item to `count - 1`, and that example reports 4. A negative current item should not happen, but if it did it would not be a valid position. I treat it as the first page rather than forwarding it.

Two cases have no page to report. The first is a count of zero or less, where there are no pages. The present code would still call `showPage(0)`, and going by the comment that moves the feed to its first entry even though the pager is empty. The second is a missing pager, which `initPlayerController` already allows for by checking `viewPager2 != null`. In both cases I skip `showPage` entirely rather than invent a position. That is a visible change: an empty page list no longer causes a `showPage` call.

I keep the position logic in a small private helper beside the other methods instead of inlining it into `onPageCountChanged`. The callback already carries the posted refresh, and a named helper makes the clamping rules easy to read and to test. The helper returns a sentinel for "no page", held in a private constant. I use a constant rather than a bare `-1` so the check in `onPageCountChanged` reads clearly. The helper and the constant are private, so nothing outside the class can rely on them.

I considered an alternative the code itself suggests: keep passing `count` and subtract one, so the last page is always reported. That only fixes the off-by-one. The feed would still jump to the last page whenever more items arrive, even while the user is watching the first. The pager's current item is the only value that matches what is on screen and what the panel refresh targets.

The posted runnable stays as it is. It still checks `getContext()` and refreshes the current video's panel after `showPage` has been called, so the order of reporting and refreshing does not change. The header comment at the top of the file says the fragment "reports the count to the feed". That would become false, so I reword it to say the fragment reports the pager's current position, kept within the new count. The comment next to the call, which explains the count-as-position behaviour, is replaced by one that states what is now passed and why.

The entry point `newInstance` is untouched, so the activity that creates this fragment from its arguments sees no difference. `initPlayerController`, `createAdapter` and `showError` are not involved either.

A test should pin down these results:
- A pager on item 2 with a count of 5 reports 2.
- A pager on item 7 with a count of 5 reports 4.
- A count of 0 results in no `showPage` call.
- A null pager results in no `showPage` call.
- A count of 1 with the pager on item 0 reports 0, which is the smallest non-empty case and checks the `count - 1` bound at its lower edge.

@@ -1,8 +1,8 @@
 /*
  * Pager fragment for the feed video screen; it builds its page players around the current pooled
  * feed player, passing it to PagePlayerController.createPlayers. It also colors the error text
- * white and, when the page count changes, reports the count to the feed and then refreshes the
- * current page's control panel.
+ * white and, when the page count changes, reports the pager's current position (kept within the
+ * new count) to the feed and then refreshes the current page's control panel.
  */
 package com.bilibili.bbq.commonvideo.feed;
 
@@ -25,6 +25,9 @@
 import com.bilibili.qing.R;
 
 public class FeedVideoFragment extends CommonVideoFragment {
+
+    /** Returned by {@link #currentPagePosition(int)} when there is no page to report. */
+    private static final int NO_PAGE_POSITION = -1;
 
     public static FeedVideoFragment newInstance(Bundle pageParam) {
         FeedVideoFragment bBQFragment = new FeedVideoFragment();
@@ -70,9 +73,12 @@
     @Override
     public void onPageCountChanged(int count) {
         super.onPageCountChanged(count);
-        // The count is passed to showPage as a position, so it has an effect only when the feed
-        // list holds more than count entries.
-        com.bilibili.bbq.commonvideo.feed.FeedPlayerManager.showPage(count);
+        // showPage takes a position, so the feed is told the page the pager is on, clamped to the
+        // new count. The count itself would point one past the last page.
+        int position = currentPagePosition(count);
+        if (position != NO_PAGE_POSITION) {
+            com.bilibili.bbq.commonvideo.feed.FeedPlayerManager.showPage(position);
+        }
 
         if (getView() != null) {
             // Posting defers the panel refresh to a later pass of the UI thread; the getContext()
@@ -95,4 +101,23 @@
             });
         }
     }
+
+    /**
+     * Returns the pager's current item clamped to {@code count - 1}, or {@link #NO_PAGE_POSITION}
+     * when there are no pages or no pager.
+     */
+    private int currentPagePosition(int count) {
+        if (count <= 0) {
+            return NO_PAGE_POSITION;
+        }
+        ViewPager2 viewPager2 = getPager();
+        if (viewPager2 == null) {
+            return NO_PAGE_POSITION;
+        }
+        int current = viewPager2.getCurrentItem();
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, count - 1);
+    }
 }
